ThreeAConvergence gives callers a single yes or no for a whole frame. When the answer is no, there is no way to tell whether auto-exposure, auto-focus or auto-white-balance is holding it back, although the class has already worked out all three. A caller who needs only one of them, such as focus before a tap-to-focus capture, must wait for everything or repeat the rules elsewhere. Make it possible to ask about each of the three separately for a given frame, under the same strictness settings. The combined answer must stay exactly as it is today.

ThreeAConvergence is used as a function from FrameMetadata to Boolean. Its invoke works out three local values, afConverged, aeConverged and awbConverged, and returns their conjunction. The three values are complete answers in their own right, but they disappear when invoke returns. A caller who gets false knows only that at least one of the three routines has not converged.

The cause is that all the rules live in one function body. Nothing in the AF part depends on the AE or AWB part: each reads its own mode from the frame, decides whether its state has to be looked at, and produces a Boolean. The only place where they meet is the final return. The separation therefore already exists in the logic, and what is missing is a way to reach each part from outside.

I will give each routine its own public member function, isAfConverged, isAeConverged and isAwbConverged, each taking the FrameMetadata and returning a Boolean. The existing branches move into them as they stand, with the local assignment turned into a return. invoke then calls the three functions and combines the results. This way each rule is written once, and the combined answer cannot drift away from the separate ones.

The constructor suggests another route, because it already takes strictAwb and strictAf. I could add more flags there to switch single routines off. That would help a caller who only wants focus, but it would not tell anyone which routine is pending unless they built several instances and ran each on the same frame. It would also multiply the flag combinations to reason about. Separate questions on one instance cover both needs and leave the constructor alone.

Take a frame without an AF mode, with AE switched off, checked by an instance whose strictAwb is false. Today afConverged is false, aeConverged is true because AE is off, and awbConverged is true because AWB always counts without strictAwb. The caller sees only false. Afterwards invoke still returns false for that frame, while isAfConverged returns false and the other two return true, so it is clear that focus is the one to look at.

The strictness flags must keep their meaning in the separate answers. Suppose a frame has AF and AE off and carries no AWB mode. With strictAwb set to true, the present code sets awbConverged to false and returns false; with strictAwb set to false, the same frame returns true. Under the new functions isAwbConverged gives false and true for those two instances, and invoke follows it. The replacement of a missing AWB mode by 0 stays too, since it only serves to build an AwbMode value, and the strict null case is still rejected before that value is consulted.

There is one subtlety in how invoke combines the results. Today all three values are computed before the return, so every routine's mode is read even when AF has already failed. If I put the three calls directly into the return expression, && would skip some of them. That would probably make no visible difference for plain metadata lookups, but I prefer to keep the evaluation as it is. So invoke stores the three results first, in the present order of AF, AE and AWB, and then returns the same conjunction. The block guarded by Log.DEBUG_LOGGABLE stays in invoke between those two steps.

For existing callers nothing changes. The constructor, the two properties and the function type remain, so an instance can still be passed wherever a (FrameMetadata) -> Boolean is expected. The class is not open, so the new member names cannot clash with a subclass. The comment above the class describes only the overall check, and I will extend it to say that each routine can be asked about on its own. Each new function also gets a short description, which for AF and AWB says what the strictness flag decides.

Tests should pin down two things. The first is that each function answers for its own routine only: a frame with a missing AF mode must fail isAfConverged and leave the answers for AE and AWB untouched, and a frame with a missing AE mode must fail isAeConverged alone. The second is that invoke equals the conjunction of the three functions over a range of frames, for all four combinations of strictAwb and strictAf. The missing AWB mode deserves a case with strictAwb on and another with it off, because that is where the flag alone flips the result.

@@ -13,6 +13,8 @@
 
 // Checks 3A (auto-exposure, auto-focus, and auto-white-balance) values for convergence against
 // expected values. A 3A value is determined to be converged by comparing to an expected value set.
+// Invoking an instance checks all three together. Each of them can also be checked on its own, so
+// that a caller can tell which one has not converged yet.
 class ThreeAConvergence(
     val strictAwb: Boolean,
     val strictAf: Boolean
@@ -21,9 +23,25 @@
      * Returns true only when AE, AF and AWB all count as converged for this frame.
      */
     override fun invoke(frameMetadata: FrameMetadata): Boolean {
+        val afConverged: Boolean = isAfConverged(frameMetadata)
+        val aeConverged: Boolean = isAeConverged(frameMetadata)
+        val awbConverged: Boolean = isAwbConverged(frameMetadata)
+
+        if (Log.DEBUG_LOGGABLE) {
+            frameMetadata.frameNumber.toString()
+        }
+        return aeConverged && afConverged && awbConverged
+    }
+
+    /**
+     * Returns true when AF counts as converged for this frame, whatever AE and AWB are doing.
+     * [strictAf] decides whether every AF mode that is on has its state checked, or only the
+     * continuous ones.
+     */
+    fun isAfConverged(frameMetadata: FrameMetadata): Boolean {
         val afMode: AfMode? = frameMetadata[CaptureResult.CONTROL_AF_MODE]?.let { AfMode(it) }
         // A frame without an AF mode never counts as converged.
-        val afConverged: Boolean = if (afMode == null) {
+        return if (afMode == null) {
             false
         } else if (afMode.isOn()) {
             // With strictAf, every AF mode that is on is checked, not only continuous ones. A
@@ -42,10 +60,15 @@
         } else {
             true
         }
+    }
 
+    /**
+     * Returns true when AE counts as converged for this frame, whatever AF and AWB are doing.
+     */
+    fun isAeConverged(frameMetadata: FrameMetadata): Boolean {
         val aeMode: Int? = frameMetadata[CaptureResult.CONTROL_AE_MODE]
         // A missing AE mode fails. With AE off, the state is not read.
-        val aeConverged: Boolean = if (aeMode == null) {
+        return if (aeMode == null) {
             false
         } else if (AeMode(aeMode).isOn()) {
             val aeState = frameMetadata[CaptureResult.CONTROL_AE_STATE]
@@ -53,23 +76,24 @@
         } else {
             true
         }
+    }
 
+    /**
+     * Returns true when AWB counts as converged for this frame, whatever AE and AF are doing.
+     * [strictAwb] decides whether AWB is checked at all.
+     */
+    fun isAwbConverged(frameMetadata: FrameMetadata): Boolean {
         val awbMode: Int? = frameMetadata[CaptureResult.CONTROL_AWB_MODE]
         // A missing AWB mode is mapped to 0 only so a value can be built. The strict null case is
         // rejected separately below.
         val awbModeValue = AwbMode(awbMode ?: 0)
         // Without strictAwb, AWB always counts as converged.
-        val awbConverged: Boolean = if (strictAwb && awbMode == null) {
+        return if (strictAwb && awbMode == null) {
             false
         } else if (strictAwb && awbModeValue.isOn()) {
             frameMetadata[CaptureResult.CONTROL_AWB_STATE].isNullOrIn(Controller3A.m)
         } else {
             true
         }
-
-        if (Log.DEBUG_LOGGABLE) {
-            frameMetadata.frameNumber.toString()
-        }
-        return aeConverged && afConverged && awbConverged
     }
 }
